The circle-to-find-parts screen assumes too much about its frame list and forgets where the user turned the car. Opening the screen always jumps to frame 17 and crashes when the list has fewer than 18 frames. The seek bar's range is never matched to the list, so its position can point past the last frame. When the screen's view is rebuilt, for example after paging away or a configuration change, it downloads the list again behind a loading dialog and drops the chosen angle. A slow image load can also replace a frame the user has already moved past.

Today the fragment treats the seek bar's progress as a raw index into mImage and treats frame 17 as a fixed start. In onLoadImage it replaces mImage with carModelEntity.data and calls mImage.get(17) without any check. A model with twelve frames therefore fails with IndexOutOfBoundsException before anything is shown. A null or empty list fails the same way, or with a NullPointerException. Nothing in the fragment ever calls setMax or setProgress on indexSb. The bar's range and starting position are whatever the inflated layout gives, and neither is tied to the list that actually arrived. A drag to a position at or beyond mImage.size() reaches mImage.get(progress) and throws.

The second weakness is in onCreateView. It unconditionally builds a presenter, shows the loading dialog and calls loadCarModelImage. In the maintenance screen the fragment is one of several pages. A pager can tear down and rebuild a page's view while the fragment instance lives on, so mImage is already filled. Even so, the user sees the dialog again, the list is fetched again, and onLoadImage puts frame 17 back. The user's rotation is lost, and the fresh seek bar does not match the frame drawn. A full recreation after a configuration change loses even more, because the list that came from the presenter is not saved anywhere. The arguments only hold the list from the first factory, and the second factory passes no list at all.

The third weakness is smaller and comes from how frames are drawn during a drag. onProgressChanged and onStopTrackingTouch each start a Glide load into a new SimpleTarget that calls imgIv.setImageBitmap as soon as it finishes. Loads for successive progress values are independent. If an earlier frame comes in slower than a later one, the earlier bitmap lands last. The view then shows an angle that does not match the seek bar, or the anchors requested for the frame where the drag stopped.

I want one consistent idea of "the current frame" that every path respects. I will keep it in a field, mFrameIndex, which is -1 until a frame is chosen. A boolean, mImageLoaded, records that onLoadImage has delivered a usable list. The flag matters because mImage alone cannot tell the two cases apart. The first factory fills mImage from its arguments, and ModelCarActivity relies on that. Today that fragment still asks the presenter and takes whatever onLoadImage returns, and I want to keep that exactly. So the presence of a list never skips the request. Only a list that onLoadImage itself stored does.

Choosing the first frame moves into a small helper. It returns 17 when the list has more than 17 entries, which keeps today's starting view for every model that works today. Otherwise it returns the middle index, size / 2. With 36 frames the start is 17, as before. With 12 frames it is 6 instead of a crash. With a single frame it is 0. A second helper, showFrames, does the wiring once the list is known. It sets the seek bar's max to size - 1 and clamps mFrameIndex back to the default if it falls outside the list. It then moves the bar there, draws the frame and asks for that frame's anchor points through loadCarModelPoint. onLoadImage and a rebuilt view both go through it, so the bar's range, position, bitmap and anchors always describe the same frame.

Drawing a frame also becomes one helper, showFrame(index). It keeps the existing Glide chain with asBitmap, DiskCacheStrategy.SOURCE and dontAnimate. In onResourceReady it only sets the bitmap if index still equals mFrameIndex, so a stale result is simply dropped. The seek-bar listener sets mFrameIndex before calling it. I prefer this to cancelling requests, because the target approach already used in the file has no handle to cancel. Comparing indexes costs nothing and cannot leave the view blank: the newest request always matches. The initial load used into(imgIv) rather than a SimpleTarget. Switching it to the same helper keeps the look, since both set a bitmap with no animation, and gives it the same protection.

The listener changes are small. onProgressChanged now returns early when fromUser is false. showFrames moves the bar on purpose and draws the frame itself, and without this check the setProgress call would start a second, redundant load. Keyboard and accessibility changes still count as user changes, so they keep working. Both onProgressChanged and onStopTrackingTouch also ignore a progress at or beyond mImage.size(). This mostly matters before onLoadImage, when mImage may still be the list from the arguments and the bar still has the layout's range. After onLoadImage the new max makes the case impossible. onStartTrackingTouch, with its path clearing and hint reset, stays as it is.

For rebuilt views, onCreateView checks mImageLoaded. If it is set, the view calls showFrames with the stored mFrameIndex: no dialog and no image request, just the anchor request for that frame. The dialog was never shown for point requests anyway. If it is not set, the old path runs unchanged: showLoading and then loadCarModelImage. The presenter is still created first on both paths, so mPresenter is set before either path uses it, and I will reword the comment that named only loadCarModelImage. initData still runs every time, so mScale follows the current screen width before the new anchors arrive and onLoadPoint scales them.

For full recreation I save state in onSaveInstanceState: the loaded list, the frame index and the loaded flag. The list is only saved when onLoadImage supplied it. DataBean already travels through putParcelableArrayList in the factory arguments, so it is Parcelable and needs nothing new. onCreate reads the saved values after the arguments. A saved list replaces the argument list, and the flag is only trusted if a list actually came back. Frame lists are a few dozen small records, so the bundle stays modest.

An empty or missing list in onLoadImage now gets a short toast, written in the same Chinese style as the other messages. The method then returns without touching mImage or the flag, so the next view creation tries the request again. The hideLoading call stays first, so the dialog still closes on this path.

Take a concrete case with 36 frames where the user drags to 25 and pages away. Today the returning page shows the loading dialog, fetches the list and lands on frame 17, while the new bar sits wherever the layout puts it. With the new lines the page returns with no dialog, max 35, progress 25, frame 25's bitmap and a fresh anchor request for frame 25's pnum. The part list and the drawn circle are not kept. They belong to a view that no longer exists, and the hint and title start fresh from initView, which is the same state onStartTrackingTouch resets to.

What I am leaving alone matters too. onLoadPoint, onLoadPartList, the touch-up handling, the statistics events and the detail-screen call keep their behaviour. The class comment that says frame 17 anchors are requested will be updated to mention the shorter-list fallback and the reuse of a loaded list, and the mImage field comment will mention that the list is kept.

Tests should pin down the following. A 36-frame list starts at 17 with max 35. A 12-frame list starts at 6 with max 11 and does not throw. An empty list leaves mImage as it was, shows the toast and sends no point request. A rebuilt view with a loaded list makes no loadCarModelImage call but does request points for the stored frame. A recreated fragment restores the list and frame from the bundle. A first-factory fragment still calls loadCarModelImage once and then uses the presenter's list.

@@ -1,8 +1,10 @@
 /*
  * Shows a car model as a series of images picked with a seek bar, lets the user circle an area on
  * the current image, and lists the part groups found inside it. onCreateView builds the views and
- * asks the presenter for the image list. onLoadImage stores the frames, preloads them and requests
- * anchor points for frame 17. Later seek-bar stops request points for the chosen frame, and
+ * asks the presenter for the image list, unless an earlier onLoadImage already supplied it, in which
+ * case the chosen frame is restored. onLoadImage stores the frames, preloads them and requests
+ * anchor points for frame 17, or for the middle frame of a shorter list. Later seek-bar stops
+ * request points for the chosen frame, and
  * onLoadPoint scales them to the screen before handing them to the image view. A touch-up with a
  * non-empty anchor requests the part list; onLoadPartList fills the adapter, and tapping an item
  * opens the detail screen.
@@ -52,6 +54,14 @@
     private static final String TAG = "AppearanceFragment";
 
     /**
+     * Frame shown first when the image list arrives, if the list is long enough to contain it.
+     */
+    private static final int DEFAULT_FRAME = 17;
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_FRAME = "state_frame";
+    private static final String STATE_LOADED = "state_loaded";
+
+    /**
      * Draws the finger path over the current frame, holds the anchors from onLoadPoint and reports
      * the circled anchor on touch-up.
      */
@@ -69,9 +79,18 @@
 
     /**
      * Frames of the model, possibly passed in by the first factory, but replaced by whatever
-     * onLoadImage receives.
+     * onLoadImage receives and kept across view and state recreation.
      */
     private ArrayList<CarModelImageEntity.DataBean> mImage;
+    /**
+     * Index into mImage of the frame the seek bar points at, or -1 before any frame is chosen.
+     */
+    private int mFrameIndex = -1;
+    /**
+     * True once onLoadImage has delivered a usable frame list, so a recreated view can reuse it
+     * instead of asking the presenter again.
+     */
+    private boolean mImageLoaded;
     private String mBrand;
     private String mAuth;
     private String mVin;
@@ -149,13 +168,34 @@
             mModelSupport = getArguments().getInt("modelSupport", 1);
             mFeedcontent = getArguments().getString("feedcontent");
         }
+        if (savedInstanceState != null) {
+            ArrayList<CarModelImageEntity.DataBean> savedImage = savedInstanceState.getParcelableArrayList(STATE_IMAGE);
+            if (savedImage != null) {
+                mImage = savedImage;
+            }
+            mFrameIndex = savedInstanceState.getInt(STATE_FRAME, -1);
+            // The saved flag is only trusted when the list it refers to came back as well.
+            mImageLoaded = savedInstanceState.getBoolean(STATE_LOADED, false) && savedImage != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list delivered by onLoadImage is saved; a list from the arguments is restored
+        // from them anyway.
+        if (mImageLoaded && mImage != null) {
+            outState.putParcelableArrayList(STATE_IMAGE, mImage);
+        }
+        outState.putInt(STATE_FRAME, mFrameIndex);
+        outState.putBoolean(STATE_LOADED, mImageLoaded);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View parent = inflater.inflate(R.layout.fragment_appearance_touch, container, false);
         // mPresenter is assigned only in setPresenter, so this construction must have led to that
-        // call before loadCarModelImage runs below.
+        // call before loadCarModelImage or showFrames runs below.
         new ModelCarPresenter(this);
         initView(parent);
 
@@ -163,9 +203,15 @@
 
         initListener();
 
-        // The dialog stays up until onLoadImage calls hideLoading.
-        showLoading();
-        mPresenter.loadCarModelImage(mVin, mAuth, mBrand);
+        if (mImageLoaded) {
+            // The frames are already known, so a recreated view only restores the chosen frame
+            // and its anchors instead of reloading the list and jumping back to the start.
+            showFrames();
+        } else {
+            // The dialog stays up until onLoadImage calls hideLoading.
+            showLoading();
+            mPresenter.loadCarModelImage(mVin, mAuth, mBrand);
+        }
         return parent;
     }
 
@@ -202,20 +248,15 @@
         indexSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Guards against drags before the frames are known.
-                if (mImage == null) {
+                // Guards against drags before the frames are known or beyond the last frame;
+                // programmatic moves from showFrames draw their frame themselves.
+                if (mImage == null || !fromUser || progress >= mImage.size()) {
                     return;
                 }
                 // While dragging, only the bitmap is swapped to preview the rotation; anchor
                 // points are fetched only when the drag stops.
-                CarModelImageEntity.DataBean imageEntity = mImage.get(progress);
-                Glide.with(AppearanceTouchFragment.this).load(imageEntity.imgurl).asBitmap()
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        imgIv.setImageBitmap(resource);
-                    }
-                });
+                mFrameIndex = progress;
+                showFrame(progress);
             }
 
             @Override
@@ -235,17 +276,12 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int index = seekBar.getProgress();
-                if (mImage == null) {
+                if (mImage == null || index >= mImage.size()) {
                     return;
                 }
+                mFrameIndex = index;
                 CarModelImageEntity.DataBean imageEntity = mImage.get(index);
-                Glide.with(AppearanceTouchFragment.this).load(imageEntity.imgurl).asBitmap()
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        imgIv.setImageBitmap(resource);
-                    }
-                });
+                showFrame(index);
                 // Requests anchors for the frame's pnum; onLoadPoint replaces the view's anchors
                 // when they arrive, and no loading dialog is shown for this call.
                 mPresenter.loadCarModelPoint(imageEntity.pnum, mVin, mAuth, mBrand);
@@ -329,19 +365,58 @@
     @Override
     public void onLoadImage(CarModelImageEntity carModelEntity) {
         hideLoading();
+        if (carModelEntity.data == null || carModelEntity.data.isEmpty()) {
+            // Without frames there is nothing to rotate or circle, so the current state is kept
+            // and the next view creation asks again.
+            Toast.makeText(getContext(), "暂无车型图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mImage = carModelEntity.data;
-        // Frame 17 is the starting view; get(17) throws IndexOutOfBoundsException if the list has
-        // fewer than 18 entries.
-        CarModelImageEntity.DataBean defaultImage = mImage.get(17);
-        mPresenter.loadCarModelPoint(defaultImage.pnum, mVin, mAuth, mBrand);
+        mImageLoaded = true;
+        // Frame 17 stays the starting view when the list is long enough; shorter lists start from
+        // their middle frame instead of failing.
+        mFrameIndex = getDefaultFrame();
         // Preloads every frame into Glide's source disk cache so later seek-bar loads can come
         // from cache.
         for (int i = 0; i < mImage.size(); i++) {
             String imgUrl = mImage.get(i).imgurl;
             Glide.with(this).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE).preload();
         }
-        Glide.with(this).load(defaultImage.imgurl).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .dontAnimate().into(imgIv);
+        showFrames();
+    }
+
+    private int getDefaultFrame() {
+        return mImage.size() > DEFAULT_FRAME ? DEFAULT_FRAME : mImage.size() / 2;
+    }
+
+    /**
+     * Fits the seek bar to mImage, moves it to mFrameIndex, shows that frame and asks for its
+     * anchors.
+     */
+    private void showFrames() {
+        indexSb.setMax(mImage.size() - 1);
+        if (mFrameIndex < 0 || mFrameIndex >= mImage.size()) {
+            mFrameIndex = getDefaultFrame();
+        }
+        indexSb.setProgress(mFrameIndex);
+        CarModelImageEntity.DataBean imageEntity = mImage.get(mFrameIndex);
+        showFrame(mFrameIndex);
+        mPresenter.loadCarModelPoint(imageEntity.pnum, mVin, mAuth, mBrand);
+    }
+
+    private void showFrame(final int index) {
+        CarModelImageEntity.DataBean imageEntity = mImage.get(index);
+        Glide.with(this).load(imageEntity.imgurl).asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // A slow load for a frame the user has already moved past must not replace the
+                // frame that is selected now.
+                if (index == mFrameIndex) {
+                    imgIv.setImageBitmap(resource);
+                }
+            }
+        });
     }
 
     public void hideLoading() {
